The label for a big blind amount is supposed to drop an all-zero fraction at whatever scale is asked for. Today this only works at scales 1 and 2: "2.000" keeps its zeros at scale 3, and a zero value at a high scale comes out in exponent form such as "0E-8". Labels should be plain digits at any scale, with an all-zero fraction removed, while "2.50" at scale 2 stays "2.50".

`getLabel` rounds the stored amount to `requiredScale` and turns the result into text with `BigDecimal.toString()`. It then looks for the suffixes ".0" or ".00" and removes them. Both checks are tied to scales 1 and 2. At scale 3, "2.000" ends in "000", so neither check matches and the zeros stay, even though the Javadoc promises that an all-zero fraction is dropped. A second problem comes from `toString()` itself. It switches to scientific notation once the adjusted exponent drops below -6. So zero rounded to scale 8 prints as "0E-8", and a negative scale gives text like "1.2E+2". Neither has a fraction suffix to match, and neither is fit for a seat or pot label.

I want to decide on the number, not on its text. After rounding, I check whether the fraction is all zero. I call that check on the number directly, and a private helper does it: the value is zero, or stripping trailing zeros leaves a scale of zero or below. If so, I set the scale to 0. The text then comes from `toPlainString()`, which never uses exponent form. I considered two simpler routes. The first is to add more suffixes, such as ".000". That just moves the limit to the next scale and does nothing about exponent output. The second is `stripTrailingZeros()` on every label. That would break the documented case where "2.50" at scale 2 stays "2.50", so I use stripping only as a test and never to shape the output.

Here are some examples. Take 2 at scale 3. Today it gives "2.000". With the new check it gives "2", because 2.000 stripped has scale 0. Take zero at scale 8. Today it gives "0E-8". The new check catches it through `signum() == 0` and gives "0". The existing cases stay the same. 2.50 at scale 1 is "2.5", 3.00 at scale 2 is "3", 2.50 at scale 2 is "2.50", and 2.96 at scale 1 rounds to 3.0 and gives "3". For scales 0 to 2, `toPlainString()` and `toString()` agree, since no rounded value can reach an exponent below -6 there. So the labels from the renderers and formatters, which ask for scales 0 and 1, and `toString()` at scale 2, should all produce the same strings as today.

There are a few edge cases. A negative value like -0.04 at scale 1 rounds to a zero with scale 1. The `signum` check catches it, so it prints "0", just as it does today. A negative amount such as -1.50 at scale 2 keeps "-1.50". Negative `requiredScale` is not used anywhere that I know of. It now prints 120 rather than "1.2E+2", which follows from the same aim of plain digits. I update the Javadoc to say any scale works and the output is always plain.

A test should check these cases. Scale 3 on a whole number should give "2", and zero at scale 8 should give "0". It should also check that the existing cases hold: "2.5", "3" and "2.50" as above, plus rounding up to a whole number at scale 1.

@@ -54,20 +54,19 @@
     }
 
     /**
-     * Rounds to requiredScale and drops an all-zero fraction, e.g. 2.50 at scale 1 gives 2.5 and
-     * 3.00 at scale 2 gives 3, while 2.50 at scale 2 stays 2.50.
+     * Rounds to requiredScale and drops an all-zero fraction at any scale, e.g. 2.50 at scale 1
+     * gives 2.5, 3.00 at scale 2 gives 3 and 2.000 at scale 3 gives 2, while 2.50 at scale 2
+     * stays 2.50. The label is always plain digits, never exponent notation.
      */
     public String getLabel(int requiredScale) {
 
         //always round
-        String label = toBigDecimal().setScale(requiredScale, RoundingMode.HALF_UP).toString();
-        if(label.endsWith(".0")) {
-            label = label.replace(".0", "");
-        } else if(label.endsWith(".00")) {
-            label = label.replace(".00", "");
+        BigDecimal rounded = toBigDecimal().setScale(requiredScale, RoundingMode.HALF_UP);
+        if(hasZeroFraction(rounded)) {
+            rounded = rounded.setScale(0, RoundingMode.HALF_UP);
         }
 
-        return label;
+        return rounded.toPlainString();
     }
 
     public BigDecimal toBigDecimal() {
@@ -94,6 +93,12 @@
         return new BigBlindValue(bigDecimal.multiply(other.bigDecimal));
     }
 
+    private static boolean hasZeroFraction(BigDecimal value) {
+        // Checked on the number itself so it works for any scale, including zero values whose
+        // scale is kept by setScale.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
